The "my" tab tests only follow the path where the user says yes and the server agrees. Nothing checks what happens when the user backs out. Answering no to the logout, cache-clearing or upgrade question, or cancelling an hour in the business-hours picker, should leave the session, the cache, the downloads and the shown hours as they were. There is also no check that a password change with the wrong current password is refused and leaves the stored password untouched. These are the paths most likely to break silently, so they need cases of their own.

The helpers can only say yes today. confirm() finds the showing support AlertDialog through question(), clicks DialogInterface.BUTTON_POSITIVE and idles. No helper presses the other button. pick(index) works the same way for the framework picker: it moves the NumberPicker and always presses the positive button. So any case in this class that meets a question can only go forward. The refusal branches of logout, cache clearing and the upgrade offer, and the cancel branch of the hour picker, are never run.

Those branches are where quiet damage would happen. If the negative button of the logout question were wired to the same listener as the positive one, the buyer would be signed out for saying no. If the cache question cleared before asking, the cache would be gone either way. If the upgrade question started DownLoadService regardless of the answer, a refused upgrade would still be downloaded. None of this would fail a test that only confirms.

I start with the helpers. confirm() becomes a one-line call to a shared answer(int button) that keeps the null-question comment and the idle. A sibling decline() passes DialogInterface.BUTTON_NEGATIVE. Keeping one body means the "find the question, click, idle" sequence cannot drift between yes and no. The doc comments become right-hand and left-hand button, matching the comment already on confirm. pick(index) is split the same way into a shared choose(index, button), with a new cancelPick(index) that moves the wheel and then presses the negative button. Moving the wheel before cancelling matters. A cancel that still applied the wheel's value would show "09", while a correct one keeps "8".

Most of these cases also need to assert that no screen started. next() already skips started intents without a component, which is the system's permission question, and fails when nothing is left. I want the mirror image: idle, skip those component-less intents the same way, and assert that nothing else remains. That helper, nothingStarted(), uses the intent's text as the failure message, as next() does. That way an unexpected landing screen or installer names itself.

For the cache case, an empty Robolectric cache folder would make the test toothless. The label would probably read "0.0MB" before and after, whatever the dialog did. So a helper writes two megabytes of zeros into app.getCacheDir() before settings() opens. The test first asserts that the label is not "0.0MB", which probably holds because the size label counts the app's cache folder. Then it clicks llChache, declines, and checks three things: the label still has the text read before the question, the file still exists, and question() is null again. As an example, with the file in place the label reads something like "2.0MB". After a correct decline it still reads that. After a wrongly wired decline it would read "0.0MB", like the confirmed case.

The upgrade refusal changes the stand-in's version record to androidVersion "2.0" and isUp "1" and grants write permission before clicking llDown. It waits for question() to be non-null and then declines. Then it asserts three things: getNextStartedService() is null, nothingStarted() holds so no installer activity follows, and no update.apk exists under the external downloads folder. Each test has its own Robolectric environment, so a leftover file from another test cannot hide a real download. One thing still has to be checked when the case first runs. isUp "1" might mean a forced upgrade whose question has no negative button. In that case getButton would return null and the case would fail loudly rather than pass wrongly, which I can live with.

The logout refusal signs in the buyer and opens MainActivity on tab 3, as a logout case would. It opens the settings through settings(), clicks tvNotLogin and declines. The expected state is that MyApplication.getUserBean() is still non-null, the settings are not finishing, and the fragment tagged "3" on that main screen is still visible where a logout would switch to the home tab. nothingStarted() covers the landing screen not being started.

The wrong-password case signs in the seller and opens SetPwdActivity with a null intent, since the screen needs no extras. It fills the current-password field with "wrongpass" and both new fields with "newpass2". These pass the screen's own checks for an empty first field and matching new fields, so the request has to go to the server. I then wait for a toast to appear, without asserting it. The refusal probably shows the server's message, but I do not want the case to depend on its wording. Then the screen must not be finishing, the session must still be set, and nothing may have started. Through NetModel, logging in with "seller123" must still succeed and logging in with "newpass2" must fail. The second login is the sharper half. It proves the server did not store the new password and merely report an error.

I considered driving the wrong password through the settings screen, as a full change would be. Opening SetPwdActivity directly keeps the case short, and the settings route does not bear on the refusal. I also considered asserting the toast text for the refusal, but I do not know it, and guessing would pin a message this case does not care about.

For the hour picker, settings() and llTime open SetTimeActivity, which shows "8" as the start. The case clicks tvStart, calls cancelPick(9) and expects "8" again. It reads the stop text first, clicks tvStop, calls cancelPick(17), expects that same stop text, and checks that the hours screen is not finishing because nothing was saved. Under the present helpers the closest one could do is pick(9), which ends with "09" shown. With cancelPick(9) the expected text stays "8". The picker probably has a cancel button, as framework choice dialogs usually do; if it does not, the case fails on a null button rather than passing.

The file's opening comment describes how tests answer questions only implicitly. I add a sentence saying that questions are answered yes with confirm() or no with decline(), and that the declining tests check nothing changed on screen or on the server.

None of this changes what the existing cases do. confirm() and pick() keep their behaviour exactly: the same button, the same idle and the same failure when no dialog is showing. The new cases each start their own server through setUp, so the seller password stays "seller123" and the version record is the seed's until a case changes it. The tests pin three things: a declined question leaves the dialog closed and the state untouched, no service or screen starts on a refusal, and the server still holds the old password after a refused change.

@@ -6,7 +6,8 @@
  * and the server's state as read back through NetModel. Started activities are not launched by
  * themselves: next() pops the recorded intent and the test opens that screen with screens.open.
  * Static state (the session user, the latest toast, MyPhotoAlbum's fields) carries across calls
- * within a test.
+ * within a test. Questions are answered yes with confirm() or no with decline(); the tests that
+ * decline check that nothing changed, on screen or on the server.
  */
 package com.lorvinix.app.mine;
 
@@ -354,6 +355,23 @@
     }
 
     @Test
+    public void aDeclinedCacheClearKeepsTheCacheAndItsSize() throws Exception {
+        // A file in the app's cache gives the size label something to count, so a cleared cache
+        // would show a different text from the one read before the question.
+        File cached = cacheFile();
+        SettingActivity settings = settings();
+        String before = settings.mBinding.tvChache.getText().toString();
+        assertTrue(before, !"0.0MB".equals(before));
+        settings.mBinding.llChache.performClick();
+        // decline taps the negative button and idles, as confirm does with the positive one.
+        decline();
+
+        assertNull(question());
+        assertEquals(before, settings.mBinding.tvChache.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void theSettingsCheckForAnUpgradeAndDownloadIt() throws Exception {
         SettingActivity settings = settings();
         settings.mBinding.llDown.performClick();
@@ -388,6 +406,29 @@
     }
 
     @Test
+    public void aDeclinedUpgradeDownloadsNothing() throws Exception {
+        SettingActivity settings = settings();
+        // The same record change as in the upgrade test, so the reply offers an upgrade and the
+        // question dialog appears.
+        JsonObject version = standInVersion();
+        version.addProperty("androidVersion", "2.0");
+        version.addProperty("isUp", "1");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settings.mBinding.llDown.performClick();
+        assertTrue(StandIn.runUntil(() -> question() != null, WAIT));
+        decline();
+
+        assertNull(question());
+        // No download service is started and no installer screen follows.
+        assertNull(shadowOf(app).getNextStartedService());
+        nothingStarted();
+        // Each test has its own environment, so an update file here could only come from this
+        // refusal.
+        File apk = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        assertTrue(!apk.exists());
+    }
+
+    @Test
     public void logOutClearsTheSessionAndReturnsToTheLandingScreen() throws Exception {
         signIn("13800000001", "buyer123");
         // MainActivity is opened on tab 3 first so the test can check which tab it shows after
@@ -403,6 +444,25 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof MDCHomeFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
         assertTrue(!main.getSupportFragmentManager().findFragmentByTag("3").isVisible());
+    }
+
+    @Test
+    public void aDeclinedLogOutKeepsTheSessionAndTheTab() throws Exception {
+        signIn("13800000001", "buyer123");
+        // The same start as the logout test, so a wrongly wired "no" would show the same change of
+        // tab.
+        MainActivity main = screens.open(MainActivity.class, new Intent(app, MainActivity.class).putExtra("tab", 3));
+        SettingActivity settings = settings();
+        settings.mBinding.tvNotLogin.performClick();
+        decline();
+
+        assertNull(question());
+        assertNotNull(MyApplication.getUserBean());
+        assertTrue(!settings.isFinishing());
+        // Tab "3" stays the one shown, where a logout would switch to the home tab "0".
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("3").isVisible());
+        // The landing screen is not started.
+        nothingStarted();
     }
 
     @Test
@@ -428,6 +488,28 @@
     }
 
     @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        signIn("13800000002", "seller123");
+        SetPwdActivity password = screens.open(SetPwdActivity.class, null);
+        // The form passes the screen's own checks (a first field given, the new fields equal), so
+        // the request goes to the server, which must refuse it.
+        password.mBinding.etOrderId.setText("wrongpass");
+        password.mBinding.etPassword.setText("newpass2");
+        password.mBinding.etSurePwd.setText("newpass2");
+        password.mBinding.tvBtn.performClick();
+
+        // Not asserted: it only waits until the reply has been shown as a toast, whose text is not
+        // pinned here.
+        StandIn.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, WAIT);
+        assertTrue(!password.isFinishing());
+        assertNotNull(MyApplication.getUserBean());
+        nothingStarted();
+        // The old password still works and the new one does not, so the server kept its password.
+        assertTrue(NetModel.getInstance().login("13800000002", "seller123").toBlocking().first().isSuccess());
+        assertTrue(!NetModel.getInstance().login("13800000002", "newpass2").toBlocking().first().isSuccess());
+    }
+
+    @Test
     public void aFanMessageNeedsAFanChosen() throws Exception {
         signIn("13800000002", "seller123");
         MyFansActivity fans = fans();
@@ -459,6 +541,24 @@
         assertTrue(StandIn.runUntil(() -> "09:00 - 18:00".equals(settings.mBinding.tvTime.getText().toString()), WAIT));
         // The server stores the start hour as the two-digit text.
         assertEquals("09", call(NetModel.getInstance().getTime()).getBusinessStartHours());
+    }
+
+    @Test
+    public void aCancelledHourPickKeepsTheShownHours() throws Exception {
+        SettingActivity settings = settings();
+        settings.mBinding.llTime.performClick();
+        SetTimeActivity hours = screens.open(SetTimeActivity.class, next(SetTimeActivity.class));
+        assertEquals("8", hours.mBinding.tvStart.getText().toString());
+        String stop = hours.mBinding.tvStop.getText().toString();
+        hours.mBinding.tvStart.performClick();
+        // The wheel is moved as for "09", but the picker is closed with its cancel button.
+        cancelPick(9);
+        assertEquals("8", hours.mBinding.tvStart.getText().toString());
+        hours.mBinding.tvStop.performClick();
+        cancelPick(17);
+        assertEquals(stop, hours.mBinding.tvStop.getText().toString());
+        // Nothing was saved, so the hours screen stays open.
+        assertTrue(!hours.isFinishing());
     }
 
     // --- helpers ---
@@ -529,6 +629,18 @@
         return intent;
     }
 
+    /** Fails when a screen was started since the last next() or drain. */
+    private void nothingStarted() {
+        // Idles as next() does, then skips the system's permission questions, which have no
+        // component; anything left over is a screen that should not have started.
+        idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNull(intent == null ? null : intent.toString(), intent);
+    }
+
     private Intent waitForNext(Class<?> screen) throws InterruptedException {
         // peek leaves the intent in place so next() still pops and checks it; the wait result is
         // not asserted, next() reports the failure.
@@ -560,9 +672,18 @@
 
     /** Answers the latest question dialog (DialogUtil) with its right-hand button. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest question dialog (DialogUtil) with its left-hand button. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // question() returns null when no such dialog is showing, which would throw here; callers
         // wait for it where it comes late.
-        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(button).performClick();
         idle();
     }
 
@@ -580,14 +701,30 @@
 
     /** Picks the option at this index in the latest option picker. */
     private static void pick(int index) {
+        choose(index, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the latest option picker to this index, then closes it with its cancel button. */
+    private static void cancelPick(int index) {
+        choose(index, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void choose(int index, int button) {
         // The latest framework AlertDialog is the picker; its shadow's view is cast to the
         // NumberPicker it shows.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) shadowOf(picker).getView()).setValue(index);
-        // Sets the value by index, then confirms with the positive button and idles so the chosen
-        // text is applied.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Sets the value by index, then presses the given button and idles so whatever that
+        // button does is applied.
+        picker.getButton(button).performClick();
         idle();
+    }
+
+    /** A file of two megabytes in the app's cache folder, which the settings' size label counts. */
+    private File cacheFile() throws Exception {
+        File file = new File(app.getCacheDir(), "cached.bin");
+        Files.write(file.toPath(), new byte[2 * 1024 * 1024]);
+        return file;
     }
 
     private static File png() throws Exception {
